The receiving screen of a Wi-Fi transfer only redraws its grid of icons on each refresh. The two message lines on that screen keep the text they start with, so the user cannot tell how many kinds of data have arrived or how many records came with each.

While a transfer is running, show how many of the expected data types have been received, out of how many, together with the record count of each received type. When there is no status to report, both lines should read as they do today. Long transfers are hard to follow without this.

The screen polls the transfer status and hands each result to onProgressUpdate, which does one thing with it: it calls updateIcons. The status carries more than an icon can show. An icon changes once a type has a count other than -1, as the comment on dataDrawableMap_finish says, but the count itself never reaches the user. Someone receiving a large address book sees a picture change and learns nothing about how much came in.

There is already a place to put this information. initView looks up message1 and message2 next to the phone name, and the refresh never touches them. Using these two views means no layout work and no new resource. I do have to respect whatever text the layout gives them, because it is probably an instruction or a waiting notice that still makes sense before any data is known.

So I split the information in two. message1 gets the overall progress, in the form "已接收 2/3 项", and message2 gets the counts of the types that have arrived, such as "通讯录 120，短信 35". I leave types that are still waiting out of the second line, since the fraction already says that something is missing and the icons say which. Listing all seven types with a waiting mark would make the line long for little gain.

The status is a map from type number to count, and I read it with two special values in mind. A lookup that falls back to -2 means the sender does not offer that type, so it must not enter the total. A value of -1 means the type is expected but has not come in, so it raises the total only. Anything above that is a real count and raises both numbers. This is the reading the icon maps are built around, so the text and the grid should tell the same story.

One alternative is to compute the text inside updateIcons while it fills the grid slots. I prefer a separate updateMessages method. The icon code is about drawables and slot positions, and mixing string building into it makes both harder to follow. A second method that takes the same status and is called straight after it keeps the refresh easy to read. The cost is one more short pass over seven entries, which is nothing at this rate.

Another alternative is to take the total from the size of successCount. That is shorter, but it would also count a key this screen has no name for, and the fraction could then never reach its end. Walking a fixed list of type names and looking each one up through dataTypeMap avoids that. The list also settles the order of the counts in the second line, which a HashMap would not, and I write it in the order of the icons so that the eye can match one to the other.

Take a status where contacts hold 120, SMS 35 and pictures -1. Under the present lines the refresh redraws the icons and both messages stay at their starting text. Under the new lines the loop finds three offered types, two of them received, so message1 reads "已接收 2/3 项" and message2 reads "通讯录 120，短信 35". When the pictures arrive with 48, the next refresh gives "已接收 3/3 项" and appends "，图片 48".

A second case is a status with only apps, still at -1. The total is one and nothing is received, so message1 reads "已接收 0/1 项" while message2 keeps its starting text instead of going blank. A type that finishes with a count of zero is different: it is received, and it shows as "短信 0". I think that is right, because an empty result is something the user wants to know, and it agrees with the rule that any count other than -1 switches the icon.

The null status needs a decision. onProgressUpdate can be handed null when there is no binder, which covers the time before the service connects and the time after its connection is lost. In both cases there is nothing truthful to report, and leaving an old fraction on screen would suggest a transfer that is still moving. I therefore remember the text of both views in initView, right after they are looked up, and put it back whenever the total is zero. An empty status takes the same path.

The refresh repeats for as long as polling runs, and most passes bring no change. Setting the same text again would still ask the view to lay itself out, with the animation playing on the same screen, so a small helper compares the new text with the current one and writes only when they differ. Threading needs nothing extra: onProgressUpdate runs on the main thread, and the existing check for a cancelled task or a finishing activity sits before both calls.

One thing I cannot settle from here is whether the service fills in a count once per type or raises it as records come in. If it raises it, the type counts as received as soon as its value leaves -1, and the number in message2 simply grows. That matches the icon, so I accept it. The status may also be a live object that the service updates between the two calls; in that case icons and text could disagree for one refresh and then agree again. Reading each count into a local once keeps the text consistent within itself.

For callers nothing changes: WifiPassiveActivity opens this screen with a plain intent, and no extra is added or expected. A test should pin down the mixed status above with both exact strings, the all-waiting status where only the first line changes, a zero count shown as received, a key outside the known types being ignored in the total, and a null status after a real one bringing back the starting text of both views.

@@ -1,7 +1,8 @@
 /*
  * Shows the receiving side of a Wi-Fi transfer between phones. While the activity is started it
  * binds to WifiTransferService and runs a background task that reads the binder's WifiStatus every
- * 500 ms, redrawing a grid with one icon per data type. A Timer plays a repeating zoom-and-fade
+ * 500 ms, redrawing a grid with one icon per data type and refreshing the progress text in the two
+ * message views. A Timer plays a repeating zoom-and-fade
  * animation over six image views. When a completion broadcast arrives, the completion bundle is
  * passed to WifiSuccessActivity and this screen finishes. The binder field is shared: the service
  * connection sets it on the main thread and the polling task reads it from its worker thread.
@@ -74,6 +75,20 @@
     private static Map<String, Integer> dataDrawableMap_finish = new HashMap<String, Integer>();
 
     /**
+     * Data types in the order updateIcons places them in the grid, so the counts listed in
+     * message2 follow the icons.
+     */
+    private static final String[] DATA_TYPE_ORDER = {
+            "通讯录",
+            "短信",
+            "应用程序",
+            "图片",
+            "音乐",
+            "通话记录",
+            "日历"
+    };
+
+    /**
      * Null until onServiceConnected and again after onServiceDisconnected; UpdateUiTask publishes
      * a null status while it is null.
      */
@@ -85,6 +100,12 @@
 
     private Person me;
     private Person person;
+
+    /**
+     * Texts the layout gives message1 and message2, shown again whenever there is no progress to
+     * report.
+     */
+    private CharSequence defaultMessage1, defaultMessage2;
 
     private GridView cloudbackup_layout1;
     private Timer animTimer;
@@ -220,6 +241,49 @@
 
         // A new adapter is built on every call, which happens on each 500 ms refresh.
         cloudbackup_layout1.setAdapter(new WifiAdapter(this, drawables));
+    }
+
+    /**
+     * 从WifiStatus刷新接收进度文字
+     * 
+     * message1 shows how many of the offered types have been received, message2 the count of each
+     * received type. Without a status both go back to their layout text.
+     * 
+     * @param status
+     */
+    final void updateMessages(WifiStatus status) {
+        int total = 0;
+        int received = 0;
+        StringBuilder detail = new StringBuilder();
+
+        if (status != null) {
+            for (String type : DATA_TYPE_ORDER) {
+                int index = dataTypeMap.get(type);
+                // As for the icons: -2 means the type is not offered, -1 that it is still awaited.
+                int count = status.successCount.get(index, -2);
+                if (count > -2) {
+                    total++;
+                    if (count != -1) {
+                        received++;
+                        if (detail.length() > 0) {
+                            detail.append("，");
+                        }
+                        detail.append(type).append(" ").append(count);
+                    }
+                }
+            }
+        }
+
+        setMessage(message1, total > 0 ? "已接收 " + received + "/" + total + " 项"
+                : defaultMessage1);
+        setMessage(message2, received > 0 ? detail.toString() : defaultMessage2);
+    }
+
+    private void setMessage(TextView view, CharSequence text) {
+        // Most refreshes bring no change; skipping them avoids a needless layout pass.
+        if (!text.toString().equals(view.getText().toString())) {
+            view.setText(text);
+        }
     }
 
     private void registerBrocast() {
@@ -335,6 +399,9 @@
         phoneName = (TextView) findViewById(R.id.cloudbackup_phonename);
         message1 = (TextView) findViewById(R.id.cloudbackup_message1);
         message2 = (TextView) findViewById(R.id.cloudbackup_message2);
+        // Kept before the first refresh can replace them.
+        defaultMessage1 = message1.getText();
+        defaultMessage2 = message2.getText();
 
         pause = (Button) findViewById(R.id.cloudbackup_pause);
         pause.setOnClickListener(this);
@@ -588,8 +655,9 @@
             if (isCancelled() || activity.isFinishing()) {
                 return;
             }
-            // onProgressUpdate runs on the main thread, so updating the grid here is allowed.
+            // onProgressUpdate runs on the main thread, so updating the views here is allowed.
             activity.updateIcons(values[0]);
+            activity.updateMessages(values[0]);
         }
     }
 
